The contact picker lists every phone row in whatever order the device's localized collation gives. Chinese names are not reliably grouped by pinyin, and the list has no alphabetical index. In a long address book the user has to scroll the whole way to find someone. The activity already computes each name's pinyin and defines an A–Z plus '*' bucket table, but it discards both.

Rows should be ordered by the pinyin of the name, grouped under A–Z with everything else under '*' at the end. The list should offer a fast-scroll letter index over those groups.

Separately, a name that contains a character with no pinyin reading should no longer make the whole contact list fail to load.

Today readContact queries ContactsContract.Contacts with "display_name COLLATE LOCALIZED ASC" and walks the cursor. For every phone number of a contact it appends a Contact to the result list in cursor order. It does call getPinYin(contactName) for each contact, but it throws the result away. The ch table of 27 buckets, 'A' to 'Z' and then '*', is only used to size array. Nothing relates a row to a letter, so the adapter cannot offer any index, and the row order depends entirely on how the device collates Han characters.

What I want is an ordering that does not depend on that collation. Each contact gets a sort key, which is its pinyin from getPinYin. Its bucket is the first letter of that key if it is A–Z ignoring case, and the last bucket '*' otherwise. Rows are sorted by bucket and then by key. On top of that ordering the ListView gets fast scrolling, backed by a SectionIndexer on SelectPersonAdapter whose sections are exactly the letters of ch.

I keep the work in the background task, where readContact already runs. I collect a small holder per phone row that carries the Contact, the pinyin key and the bucket index. I sort those holders, then flatten them into the List<Contact> that readContact already returns. The rest of the activity keeps working on plain Contact objects. getStoreList, the handler's counts and the "storList" extra for InvitationJoinActivity all see the same list type and the same objects as before.

I could sort the Contact list directly and recompute the pinyin inside the comparator. But getPinYin builds a HanyuPinyinOutputFormat and concatenates strings on every call, and a comparator would call it O(n log n) times. Contact lives outside this activity, so I do not want to add a field to it just for sorting. A private static holder class inside the activity keeps the key next to the row without touching that type.

Collections.sort is a stable merge sort, which matters here. The phone rows of one contact share name, key and bucket, so they compare equal and stay adjacent in the order the Phone query returned them. Two different contacts with identical keys keep their cursor order, so the localized collation still acts as the final tie-breaker. I compare keys with compareToIgnoreCase. getPinYin lowercases Chinese readings but copies Latin characters unchanged, so "Li王" yields "Liwang" while a pure Chinese name yields all lowercase. Ignoring case keeps those interleaved properly.

While flattening, I fill an int array sectionStart with ch.length + 1 slots. Slot s holds the index of the first row whose bucket is s or later, and the last slot holds the row count. I fill it in one pass by advancing a cursor over the buckets up to each row's bucket. getPositionForSection then becomes a lookup. Picking an empty letter lands on the first row of the next non-empty letter, clamped to the last row so that an empty '*' bucket does not point past the end. getSectionForPosition scans from the last bucket downwards and returns the largest bucket whose start is at or before the position. Empty buckets after the row's real bucket start at or beyond the next row boundary, so that scan returns the bucket the row belongs to. I cache the sections as single-letter strings built from ch once per adapter, because the fast scroller asks for them repeatedly.

sectionStart is written from doInBackground, just like arrayEn already is. It is read only after onPostExecute attaches the adapter, and AsyncTask's hand-off from doInBackground to onPostExecute gives that read a happens-before edge. If readContact throws, onPostExecute gets null and never attaches the adapter, so the initial zero-filled array is never consulted. In onPostExecute I enable fast scroll right before setAdapter, inside the existing non-empty branch. That branch is the only place the adapter is attached, so getView and the indexer never run over an empty list, and the list size is always at least one when clamping.

The second problem sits in getPinYin. When StringUtils.isChinese accepts a character, the code indexes pinyins[0] straight away. pinyin4j returns null for characters it has no reading for, and that is probably possible for some code points isChinese accepts. The result is a NullPointerException inside readContact, which runs under the try in doInBackground. One such name therefore makes the whole task return null: the dialog closes and the list never appears. This already happens today, because readContact calls getPinYin for every name. Now the order depends on the key as well, so I make getPinYin fall back to copying the character unchanged when no reading comes back, the same way it treats non-Chinese characters. getPinYin is public and static. Other code that relies on it only gains the fallback, and no input that worked before gives a different answer.

The bucket helper takes the first character of the key and upper-cases it. It returns its offset from 'A' when that falls in 'A'..'Z', and ch.length - 1 for anything else, including an empty key. A name that arrives as null is already replaced by "未知", so the key is at least "weizhi" in that case. A name with an unreadable first character now lands in '*' through the fallback instead of crashing.

Take four contacts with one number each: "Alice", "王伟", "张三" and "110报警". Today the rows appear in whatever order the device collation produces. Depending on the locale, the digits often come first and the Han names are not necessarily in pinyin order. The list has no index. With the new ordering the keys are "Alice", "wangwei", "zhangsan" and "110baojing", in buckets 0, 22, 25 and 26. The rows become Alice, 王伟, 张三, 110报警. sectionStart is 0 for A, 1 for B through W, 2 for X through Z, 3 for '*', and 4 in the trailing slot. Dragging the scroller to 'D' shows 王伟 at row 1, and row 2 reports section 25, shown as 'Z'.

A second example: a contact "王伟" with two numbers, followed in the cursor by another "王伟" with one number. All three rows share key and bucket, so the stable sort keeps the first contact's two rows ahead of the second contact's row. Selecting and deselecting still works by reference in getStoreList, because each row remains its own Contact object.

A few things are visible to the user or the next screen. Names starting with digits or symbols now sit at the end under '*' instead of wherever the collation placed them. storeList keeps tap order, so the order of people passed to InvitationJoinActivity is unchanged. The total in "确定(x/y)" is still contactList.size() and still counts phone rows. The comment on the query claims the rows appear in collation order, which will no longer be true, so I rewrite it to say the collation only breaks ties. Array and arrayEn are left exactly as they are. They are still joined from array, which this work does not fill.

Tests should pin down the following. The bucket for lowercase and uppercase Latin initials, digits, and an empty key. Ordering across buckets, with '*' last. Stability for rows of the same contact. The sectionStart values for empty leading, middle and trailing buckets, and getPositionForSection never returning past the last row. getSectionForPosition agreeing with each row's bucket. getPinYin on a string containing a character without a pinyin reading, which should return that character in place rather than throwing.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solvivo.R;
@@ -38,6 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -64,6 +67,11 @@
 	 */
 	private char[] ch = new char[]{'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','*'};
 	private String []strEnLower = new String []{"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z","*"};
+	/**
+	 * For every bucket of ch, the first row of contactList that falls in that bucket or a later
+	 * one; the extra last slot holds the row count. Filled by readContact.
+	 */
+	private int[] sectionStart = new int[ch.length + 1];
 	private SelectPersonAdapter adapter;
 	private List<Contact> storeList = new ArrayList<Contact>();
 	private String deptName,deptID;
@@ -176,6 +184,7 @@
 					contactList = result;
 					tv_selection_num.setText("已选择："+"0人");
 					tv_selection.setText("确定("+0+"/"+contactList.size()+")");
+					lv_selection.setFastScrollEnabled(true);
 					lv_selection.setAdapter(adapter);
 				}
 				if (mProcessDialog!= null&&mProcessDialog.isShowing()&&!isFinishing()) {
@@ -188,9 +197,10 @@
 
 	private List<Contact> readContact(Context context){
 		List<Contact>list=new ArrayList<Contact>();
+		List<SortEntry> entries = new ArrayList<SortEntry>();
 		ContentResolver cr = context.getContentResolver();
-		// Contacts come back sorted by display name using the device locale's collation, so the
-		// rows appear in that order.
+		// Contacts come back sorted by display name using the device locale's collation; that
+		// order only breaks ties, since the rows are regrouped by pinyin section below.
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name COLLATE LOCALIZED ASC");
 		cursor.getCount();
 		while(cursor.moveToNext()){
@@ -201,7 +211,8 @@
 			if (contactName == null) {
 				contactName = "未知";
 			}
-			getPinYin(contactName);
+			String sortKey = getPinYin(contactName);
+			int section = getSectionIndex(sortKey);
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
 			// Every phone number becomes its own Contact with the shared name. Example: a contact
 			// with two numbers gives two rows, and one with no number gives none.
@@ -211,12 +222,36 @@
 				String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				contact.name=contactName;
 				contact.phone=phoneNumber;
-				list.add(contact);
+				entries.add(new SortEntry(contact, sortKey, section));
 			}
 			phones.close();
 		
 		}
 		cursor.close();
+		// Rows are ordered by section, A first and '*' last, then by pinyin key ignoring case.
+		// The sort is stable, so the rows of one contact stay together in cursor order.
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			@Override
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				if (lhs.section != rhs.section) {
+					return lhs.section < rhs.section ? -1 : 1;
+				}
+				return lhs.key.compareToIgnoreCase(rhs.key);
+			}
+		});
+		int[] starts = new int[ch.length + 1];
+		int next = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			SortEntry entry = entries.get(i);
+			while (next <= entry.section) {
+				starts[next++] = i;
+			}
+			list.add(entry.contact);
+		}
+		while (next <= ch.length) {
+			starts[next++] = list.size();
+		}
+		sectionStart = starts;
 		// Each non-null bucket is split on ';' and appended in bucket order, A first and '*' last,
 		// to build arrayEn.
 		ArrayList<String> results= new ArrayList<String>();
@@ -255,7 +290,12 @@
 			for (int i = 0; i < length; i++) {
 				if (StringUtils.isChinese(chars[i])) {
 					pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat);
-					pinyin += pinyins[0];
+					// pinyin4j gives no reading for some characters; those are copied unchanged.
+					if (pinyins != null && pinyins.length > 0) {
+						pinyin += pinyins[0];
+					} else {
+						pinyin += Character.toString(chars[i]);
+					}
 				} else {
 					pinyin += Character.toString(chars[i]);
 				}
@@ -266,6 +306,20 @@
 			e.printStackTrace();
 		}
 		return pinyin;
+	}
+
+	/**
+	 * Maps a pinyin key to its bucket in ch: the first letter, A–Z ignoring case, or the last
+	 * bucket '*' for an empty key or any other first character.
+	 */
+	private int getSectionIndex(String key) {
+		if (key != null && key.length() > 0) {
+			char first = Character.toUpperCase(key.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return first - 'A';
+			}
+		}
+		return ch.length - 1;
 	}
 
 	private Handler handler = new Handler() {
@@ -313,9 +367,31 @@
 	}
 	
 	/**
+	 * One phone row together with its pinyin key and its bucket in ch, used only for sorting.
+	 */
+	private static final class SortEntry {
+		final Contact contact;
+		final String key;
+		final int section;
+
+		SortEntry(Contact contact, String key, int section) {
+			this.contact = contact;
+			this.key = key;
+			this.section = section;
+		}
+	}
+
+	/**
 	 * 选择联系人适配器
 	 */
-	class SelectPersonAdapter extends BaseAdapter{
+	class SelectPersonAdapter extends BaseAdapter implements SectionIndexer{
+
+		private final String[] sections = new String[ch.length];
+		{
+			for (int i = 0; i < ch.length; i++) {
+				sections[i] = String.valueOf(ch[i]);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -331,6 +407,29 @@
 		public long getItemId(int position) {
 			// The row position doubles as the item id.
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// An empty letter jumps to the first row of the next non-empty one, never past the
+			// last row.
+			int index = Math.max(0, Math.min(section, ch.length - 1));
+			return Math.max(0, Math.min(sectionStart[index], contactList.size() - 1));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i = ch.length - 1; i > 0; i--) {
+				if (sectionStart[i] <= position) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
